A verifier binds to the FragmentActivity given to its constructor and can never be pointed at another one. Verification runs through network callbacks that can outlive that activity. If the screen is recreated, for example on rotation, or the flow moves to a new host, any later result still targets the old activity. If that activity has finished, getActivity returns null and the next verification screen is silently never shown. Hosts need a way to hand a live verifier their current activity and to let go of one they are leaving. They also need the application context after the activity is gone.

Today the activity binding is fixed. The constructor stores the application context and a weak reference to the activity, and nothing ever changes them. getActivity checks the reference three times: the field must be non-null, the referent must still be there, and it must not be finishing. Only then does it return the activity. Callers read null as "no UI can be shown". For example, the call verifier passes getActivity() straight into the launchers and the confirm activity start. When that value is null, the next step of the flow has nowhere to appear.

The weakness comes from the object's lifetime. A verifier is kept alive by its pending network callback, which is why the reference is weak in the first place. That callback can easily finish after the host activity has been replaced. Take a verifier created with activity A. The user backs out of A and opens B, which owns the same flow. When the response arrives, A is finishing, so getActivity() returns null and the result cannot be shown even though B is ready. The configuration-change case is probably worse. A destroyed-but-not-finishing A still passes the isFinishing test, so getActivity() may hand back A while B is the one on screen. The host has no way to correct either case because there is no setter.

I want the binding to be replaceable from outside, without disturbing anything that works now. The new public method attachActivity takes the current host. A null or finishing activity is ignored, because binding to one would only make getActivity return null again. The method returns a boolean so the host knows whether the verifier actually took its activity. With the same setup as above, calling attachActivity(B) makes the later getActivity() return B instead of null. In the rotation case, A is replaced by B before the result arrives.

The opposite operation is detachActivity(activity). A host leaving the flow can drop its binding without waiting for the garbage collector. It only clears the reference when the given activity is the one currently bound. Otherwise a late teardown of an old activity could wipe out the binding a newer activity just made. For example, with B attached, detachActivity(A) does nothing, while detachActivity(B) clears the reference so getActivity() returns null. Detaching does not clear the application context, since that context does not belong to any one activity.

That brings me to the application context. The field is filled in the constructor, but nothing in this class reads it. A subclass that only needs a Context, say for resources, can currently get one only through getActivity(), which is exactly what vanishes when the host finishes. I add getContext(), which returns the application context from the most recently bound activity. It is null only when no activity was ever supplied. This is the one value the verifier can keep safely after every activity is gone.

Constructing and re-binding should share one piece of code, so both go through a private bindActivity. It sets the application context first and the weak reference second. The constructor keeps its current shape. It first nulls the reference, then binds only when the activity is non-null. So a null activity still leaves both fields null, and a constructed verifier behaves as before. The constructor still does not reject a finishing activity. Adding that check there would change behaviour for existing subclasses, and getActivity already filters finishing activities at read time anyway.

Threading is the part that needs care. Once the binding can change after construction, it can be changed on the main thread while a network callback reads it on another thread. The two fields become volatile, so a binding made on one thread is seen on the next read from another. attachActivity and detachActivity are synchronized. Without that, the compare-then-clear in detach could race with an attach and drop the newer binding. getActivity stays unsynchronized, since it is on the hot path and only reads.

getActivity also has to change. The present body dereferences this.activityRef three separate times. With a mutable field, the reference checked for null could differ from the one read in the return statement. In the worst case, a detach between the checks would turn the last dereference into a NullPointerException. So I read the field into a local once, resolve the referent once, and run the null and isFinishing checks on that single activity. The results are unchanged for every state reachable today. No reference, a collected referent or a finishing activity still give null, and a live activity is still returned. The comment there gains a fourth case, detachment.

I considered having getActivity drop a reference it finds finishing or collected. I rejected it, because that would turn a read into a write, bringing back the synchronization I just kept out of it. It would also gain nothing, since the null result is the same either way. I also considered keeping a queue of UI actions to replay when an activity is attached. That would require every subclass to route its screen launches through this class. It is a much larger change, and the launchers probably have their own expectations about when they run. A binding the host can update is the smaller step that makes such things possible later.

The wrapping of ExtraConfirmCallback stays exactly as it is. Which events reach a plain callback has nothing to do with which activity shows the UI, and the existing contract that onNextVerify and onFailure stop at the wrapper is something callers may rely on. The public callback field is also untouched. Subclass constructors still assign wrapCallback(callback) to it and read it in their response handlers.

The class comment currently says both values are "taken once in the constructor", and the field comments say the context is set only in the constructor and that the reference is null only after a null constructor argument. All three become false, so I rewrite them to cover attachActivity, detachActivity and getContext. I also note in those comments that the context outlives the activity.

Tests should cover several cases. A verifier built with a null activity returns null from both getActivity and getContext. attachActivity with a finishing activity returns false and leaves the previous binding in place. attachActivity with a live activity returns true, and afterwards getActivity returns that activity. detachActivity with a non-current activity changes nothing, while detachActivity with the current one makes getActivity return null but leaves getContext non-null. Finally, a finishing bound activity still yields null from getActivity, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds what the verifiers in this package share: an application context and a weakly held
- * FragmentActivity, both taken once in the constructor, plus the public callback field that
+ * FragmentActivity, both taken in the constructor, plus the public callback field that
  * subclasses fill and that their network callbacks report to. getActivity returns the activity
  * only while it is still reachable and not finishing, so every caller must handle null.
+ * Because a verifier can outlive its host, attachActivity points it at a newer activity and
+ * detachActivity lets a leaving host drop its binding. getContext keeps returning the
+ * application context after the activity is gone.
  * wrapCallback adapts an ExtraConfirmCallback into a VerifyCallback and returns it unchanged when
  * it already is one.
  */
@@ -28,14 +31,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only when a non-null activity is given, and stays null otherwise.
+     * Set whenever a non-null activity is bound, by the constructor or by attachActivity, and
+     * stays null until then. Detaching keeps it, since it does not belong to any one activity.
      */
-    private Context appContext;
+    private volatile Context appContext;
     /**
      * A weak reference, so a verifier kept alive by a pending network callback does not keep the
-     * activity from being collected. It is null when the constructor got a null activity.
+     * activity from being collected. It is null when no activity was ever bound or after the
+     * bound one was detached. It may be replaced from another thread, so read it once.
      */
-    private WeakReference<FragmentActivity> activityRef;
+    private volatile WeakReference<FragmentActivity> activityRef;
     /**
      * Filled by each subclass constructor and read by its response callbacks. It can be null, for
      * example when wrapCallback was given null.
@@ -48,11 +53,10 @@
             return;
         }
         // With a null activity both fields stay null, so getActivity returns null instead of
-        // throwing.
+        // throwing. A later attachActivity can still bind one.
         this.activityRef = null;
         if (activity != null) {
-            this.appContext = activity.getApplicationContext();
-            this.activityRef = new WeakReference<>(activity);
+            bindActivity(activity);
         }
     }
 
@@ -60,12 +64,55 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e3853c05c89a80bf64d8016ab5e6069", 4611686018427387904L, new Class[0], FragmentActivity.class)) {
             return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e3853c05c89a80bf64d8016ab5e6069", new Class[0], FragmentActivity.class);
         }
-        // Null comes back in three cases: no activity was given, it has been garbage collected, or
-        // it is finishing. Callers read null as "no UI can be shown".
-        if (this.activityRef == null || this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
+        // Null comes back in four cases: no activity was given, it was detached, it has been
+        // garbage collected, or it is finishing. Callers read null as "no UI can be shown". The
+        // reference is read once so a concurrent attachActivity cannot swap it between checks.
+        WeakReference<FragmentActivity> ref = this.activityRef;
+        FragmentActivity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
-        return this.activityRef.get();
+        return activity;
+    }
+
+    /**
+     * Points this verifier at a new host activity, for example the one recreated after a
+     * configuration change, so that a result arriving later can still show its UI. A null or
+     * finishing activity is ignored and the current binding is kept. Returns whether the given
+     * activity was taken.
+     */
+    public synchronized boolean attachActivity(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        bindActivity(activity);
+        return true;
+    }
+
+    /**
+     * Drops the host activity, but only when it is the one given, so a late call from an old
+     * activity cannot detach a newer one. The application context is kept.
+     */
+    public synchronized void detachActivity(FragmentActivity activity) {
+        WeakReference<FragmentActivity> ref = this.activityRef;
+        if (activity != null && ref != null && ref.get() == activity) {
+            this.activityRef = null;
+        }
+    }
+
+    /**
+     * Returns the application context of the last activity bound, which stays valid after that
+     * activity is gone. It is null only when no activity was ever given.
+     */
+    public Context getContext() {
+        return this.appContext;
+    }
+
+    // The context is set before the reference, so a reader that sees the new activity also
+    // sees its context.
+    private void bindActivity(FragmentActivity activity) {
+        this.appContext = activity.getApplicationContext();
+        this.activityRef = new WeakReference<>(activity);
     }
 
     // Wraps a plain callback so that only error, code-error and cancel events are forwarded to it.
